On the article page, a single bad tap can leave every later tap dead. If a cell reports an event that is not one of the expected kinds, or if opening its link throws, the tap subscription ends and links stop responding until the view is recreated. Each tap should stand on its own. An event that carries no link should be ignored without raising an error. An exception while opening one link should be reported as it is today, but the next tap must still work. Taps on images, promos and markup links must keep opening what they open now.

The tap callback in onViewCreated turns each event into an ItemClickIntent and passes it to dispatch. An ItemClickIntent goes through as it is, and a Promo becomes an intent of type ItemType.PROMO with its link. Everything else falls into the else branch, which evaluates event as String and asks viewModel.linkTo for the link. That branch therefore treats "not one of the first two types" as "must be a String", although the observer is declared for Any and nothing enforces that.

The failed cast is only the start of the problem. The callback runs inside a LambdaObserver, and that class reacts to an exception from its callback by disposing itself and then calling its error consumer. Here the consumer is Functions.ON_ERROR_MISSING, which reports through RxJavaPlugins.onError. If the process survives that report, the page stays on screen with no observer on its tap events. Nothing in onViewCreated subscribes again for the same view, so the links remain dead until the view is recreated.

Take the events 42 and then "lesson/7" as an example. Today the Int reaches the else branch, the cast throws a ClassCastException, and the observer disposes itself. The String that follows is a valid markup tap, but it never reaches viewModel.linkTo. With the new code, 42 converts to null and is skipped, and "lesson/7" then produces ItemClickIntent(ItemType.MARKUP, viewModel.linkTo("lesson/7")) and is dispatched.

The cast is not the only expression that can throw there. viewModel.linkTo receives an address taken from article content, and dispatch probably starts navigation, so either could fail for one particular link. If "lesson/7" makes linkTo throw, today's callback loses every later tap in exactly the same way. Checking only the event type would fix one trigger and leave the same outcome reachable through the others, so I want the protection to cover the conversion and the dispatch together.

I split the work into two private functions. toItemClickIntent contains only the mapping: it keeps the two existing branches, makes String an explicit branch, and returns null for any other type. handleTap calls it, dispatches a non-null result, and catches an Exception from either step. The callback in onViewCreated then does nothing except call handleTap, which keeps the rule about one tap not affecting the next in a single place.

The two kinds of trouble deserve different treatment. An event of an unknown type carries no link that this page knows how to open, so ignoring it is a reasonable result, and it stops producing an error report. An exception from linkTo or dispatch is a real failure, and swallowing it would hide a defect. I therefore pass it to Functions.ON_ERROR_MISSING.accept, the same consumer the observer already uses, so the report takes the same route as before. The cost is that a new cell type with an unsupported event will now do nothing when tapped, where today it raises an error.

This has a limit that I accept. RxJavaPlugins.onError hands the error to an installed error handler, and without one it goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether the application installs such a handler still has to be checked. In either case a failure in linkTo or dispatch is no worse than today, and an unknown event no longer gets that far.

I considered applying retry to the event stream, but it would not help. The exception is raised in the downstream callback, not emitted by the source, so retry would never see it. Subscribing again from the error consumer would work, but it means replacing the subscription field each time and taking care not to subscribe after the view is gone. Catching inside the callback keeps one observer for the whole life of the view, and the observer stored in subscription remains the one to dispose.

I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError should not be treated as a failed tap, so it still reaches LambdaObserver and follows its existing path, which is why ON_ERROR_MISSING stays in the constructor call. The class comment, the comment on subscription and the comments around the callback need to describe the new behaviour, because the present ones say that an unexpected type throws and that later taps are then lost. Both new functions are private, so the fragment's surface for other classes, such as ChangeObserver, does not change.

A test should send an unsupported object through the adapter's subject, follow it with a String, and check that only the second one is dispatched and that no error is reported. A second test should make linkTo throw for one address, check that the exception reaches the RxJavaPlugins error handler, and check that the next tap is still dispatched. A third should pin the three supported mappings: an ItemClickIntent passed through unchanged, a Promo giving ItemType.PROMO with its link, and a String giving ItemType.MARKUP with the result of linkTo.

@@ -2,10 +2,11 @@
  * Shows one article page. It builds a ToolbarViewHolder from the inflated layout, registers a
  * plugin per content-item class on the ContentView, and binds the view model's ui state, headline
  * and item LiveData to the view. Taps coming out of the adapter's event subject are turned into
- * ItemClickIntent values and passed to the page's link dispatch. The article id from the arguments
- * triggers a fetch only when it differs from the id the view model already holds, so a recreated
- * view reuses loaded data. binding and subscription last until onDestroyView, which disposes the
- * one and clears the other.
+ * ItemClickIntent values and passed to the page's link dispatch. An event that carries no link is
+ * skipped, and a tap that fails is reported without ending the handling of later taps. The article
+ * id from the arguments triggers a fetch only when it differs from the id the view model already
+ * holds, so a recreated view reuses loaded data. binding and subscription last until
+ * onDestroyView, which disposes the one and clears the other.
  */
 package app.tellenia
 
@@ -63,7 +64,9 @@
      */
     var binding: ToolbarViewHolder? = null
     /**
-     * Held so onDestroyView can dispose the tap subscription made in onViewCreated.
+     * Held so onDestroyView can dispose the tap subscription made in onViewCreated. An exception
+     * thrown while one tap is handled does not end it, so the same observer serves the view for as
+     * long as the view exists.
      */
     var subscription: ObserverCallback<Any>? = null
 
@@ -148,18 +151,12 @@
         // link's address, the promo cell its promo. Each goes to the page's link dispatch as an
         // ItemClickIntent.
         val dispatch = DispatchLambda(4, this, view)
-        // An event that is neither an ItemClickIntent nor a Promo is cast to String, so any other
-        // type throws inside the callback.
-        val listener = CallbackObserver<Any> { event ->
-            dispatch(when (event) {
-                is ItemClickIntent -> event
-                is Promo -> ItemClickIntent(ItemType.PROMO, event.link)
-                else -> ItemClickIntent(ItemType.MARKUP, viewModel.linkTo(event as String))
-            })
-        }
-        // LambdaObserver catches a throw from the callback, disposes itself and passes the error
-        // to ON_ERROR_MISSING, which reports it through RxJavaPlugins.onError; later taps are then
-        // no longer handled.
+        // handleTap catches the exceptions of a single tap itself, so they do not reach the
+        // observer below.
+        val listener = CallbackObserver<Any> { event -> handleTap(event, dispatch) }
+        // LambdaObserver disposes itself when its callback throws, and later taps are then no
+        // longer handled. Only an Error can still get that far; ON_ERROR_MISSING reports it through
+        // RxJavaPlugins.onError.
         val observer = ObserverCallback<Any>(listener, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         events.subscribe(observer)
         subscription = observer
@@ -175,6 +172,35 @@
             ArticleRequest(viewModel.client, viewModel.requestParams, articleId)
                 .fetch(ArticleFetchListener(viewModel, articleId))
         }
+    }
+
+    /**
+     * Handles one event from the adapter on its own. Whatever goes wrong with it, the tap
+     * subscription stays active for the next one.
+     */
+    private fun handleTap(event: Any, dispatch: DispatchLambda) {
+        try {
+            val intent = toItemClickIntent(event)
+            // Without a link there is nothing to open, so the event is skipped.
+            if (intent != null) {
+                dispatch(intent)
+            }
+        } catch (e: Exception) {
+            // Reported the same way as an error that reaches the observer, but without the
+            // observer disposing itself.
+            Functions.ON_ERROR_MISSING.accept(e)
+        }
+    }
+
+    /**
+     * Returns the intent for a tapped cell's event, or null when the event is of a type that
+     * carries no link this page can open.
+     */
+    private fun toItemClickIntent(event: Any): ItemClickIntent? = when (event) {
+        is ItemClickIntent -> event
+        is Promo -> ItemClickIntent(ItemType.PROMO, event.link)
+        is String -> ItemClickIntent(ItemType.MARKUP, viewModel.linkTo(event))
+        else -> null
     }
 
     /**
